QR codes are always drawn with no quiet zone, so the code's outer modules sit directly against whatever surrounds the view. On a dark or busy screen a scanner can then struggle to find the code, and the component's margin does not help because that space shows the background and not the code's fill color. Let a caller ask for a quiet zone, counted in modules, drawn in the fill color within the same square. The code must not be cut off to make room when the view is small; a negative quiet zone should be rejected. Callers that ask for nothing should get today's image.

The method fixes `EncodeHintType.MARGIN` at 0 before it encodes, and nothing in its three parameters lets a caller say otherwise. The matrix therefore carries no reserved border. Any light space around the code is only what is left over when the width does not divide evenly by the module count. For some widths that is a few pixels, and for others it is nothing.

Scanners look for the three corner patterns against a light surround, and the QR standard asks for four modules of it on every side. With a black stroke color and a dark screen behind the view, the corner patterns merge with the background. The margin that `applyStyle` reads from `params` is no substitute. It is layout space outside the image, so it shows the parent's background and not the fill color.

The writer already supports what I need. Its margin hint is counted in modules, and the cells it adds are clear cells. The color comment says clear cells take the fill color, so a quiet zone made this way follows `params.getFillColor()`, or the -1 fallback, with no separate painting. I prefer this to padding on the `ImageView`, which would be in pixels and would need its own background color. I also prefer it to drawing a border by hand, which would mean working out the module size outside the writer.

I add the option as a second `createQrView` with a fourth parameter, and the existing signature delegates to it with 0. `UiComponentRenderer.kt` calls the three-argument form with a component, a render context and a config, so that call keeps compiling and keeps its result. Making four modules the default would be better for scanning, but it would shrink any code already on screen whose pixels per module drop with the larger total, so each caller should decide that. A public `STANDARD_QUIET_ZONE` of 4 saves callers from repeating the number.

Take a code 25 modules wide and a component width of 200. Today the writer scales each module to 8 pixels, 25 times 8 is exactly 200, and the dark corners touch the bitmap edge. With a quiet zone of 4 the total is 33 modules, which gives 6 pixels each. The code becomes 150 pixels wide and is centered with 25 pixels of fill color on each side. The square is still 200 by 200, so layout does not move, but the modules are smaller.

Small views need more care. When the code plus its quiet zone has more modules than the requested size has pixels, the writer does not fail. It returns a matrix larger than asked, with one cell per module. The image is one pixel per cell with the component's width as its side, so the extra cells on the right and bottom would simply be lost. Passing the caller's number straight through could then turn a readable code into a cut one.

With the same 25 modules at a width of 27 and a quiet zone of 4, the writer returns 33 cells. The code would occupy cells 4 to 28 while only 0 to 26 are drawn, so two columns and two rows of it would go missing. `encodeToFit` sees an excess of 6, gives up 3 modules per side and encodes again with 1. That makes 27 cells, which fits exactly. At 0, as today, the code also fits this width, so the option never costs a code that would otherwise be whole.

One correction is enough, with no need for a loop. An oversized matrix has one cell per module, so each module dropped from the quiet zone removes exactly two cells from the width. Halving the excess and rounding up gives the smallest reduction that fits, and `Math.max` stops it at 0. If the code alone is wider than the view, the result is the same matrix a quiet zone of 0 yields today. That limit is already there and I leave it alone. When the caller passes 0, there is only a single encode.

A negative value has no sensible meaning and would push the code's own modules past the edge, so I throw `IllegalArgumentException` at the top, before looking at the attributes. Encoding failures still surface as `WriterException` from the helper and are caught in the same place, so they still return null. Two comments need to follow the change: the header should mention the quiet zone, and the color comment should say that it counts as clear cells.

A test should pin that the three-argument call and an explicit 0 give identical bitmaps. It should check that 25 modules at width 200 with a zone of 4 leave a fill-colored band of 25 pixels, including with a custom fill color. The width 27 case deserves its own check that all 25 columns survive inside a one-pixel band. Last, -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a QRCode component's attribute value as a square bitmap, one pixel per matrix cell, with
- * the component's width as the side, and places it in a new ImageView. Margins and horizontal
+ * the component's width as the side, and places it in a new ImageView. A caller may ask for a quiet
+ * zone, which is drawn in the fill color inside that same square. Margins and horizontal
  * justification are not set at once: applyStyle is queued on the LayoutContext with addPending and
  * later reads whatever layout params the view has by then.
  */
@@ -24,7 +25,27 @@
 
 public abstract class QrCodeViews {
 
+    /** Quiet zone, in modules per side, that the QR code standard asks for. */
+    public static final int STANDARD_QUIET_ZONE = 4;
+
+    /** Creates the view without a quiet zone. */
     public static final ImageView createQrView(QRCodeComponent qrCodeComponent, LayoutContext context, QRCode params) {
+        return createQrView(qrCodeComponent, context, params, 0);
+    }
+
+    /**
+     * Creates the view with a quiet zone of quietZoneModules modules on every side of the code. The
+     * bitmap keeps the component's width as its side, so a wider quiet zone means smaller modules.
+     * Where the view is too small for both, the quiet zone is narrowed rather than the code cut off.
+     *
+     * @throws IllegalArgumentException if quietZoneModules is negative
+     */
+    public static final ImageView createQrView(QRCodeComponent qrCodeComponent, LayoutContext context, QRCode params,
+            int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("quietZoneModules must not be negative: " + quietZoneModules);
+        }
+
         QRCode.Attributes attributes2 = params.getAttributes();
         String data = attributes2 != null ? attributes2.getValue() : null;
         // A missing attributes object or value yields null and no view, as does an encoding
@@ -34,19 +55,17 @@
         }
 
         int size = qrCodeComponent.getWidth();
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.MARGIN, 0);
 
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints);
+            matrix = encodeToFit(data, size, quietZoneModules);
         } catch (WriterException e) {
             return null;
         }
         int fillColor = -1;
         Integer strokeColor = params.getStrokeColor();
-        // Set cells use the stroke color and clear cells the fill color; each falls back to its
-        // constant when params give null.
+        // Set cells use the stroke color and clear cells, the quiet zone among them, the fill
+        // color; each falls back to its constant when params give null.
         int color = strokeColor != null ? strokeColor.intValue() : -16777216;
         Integer fillColor2 = params.getFillColor();
         if (fillColor2 != null) {
@@ -71,6 +90,25 @@
         context.addPending(() -> applyStyle(params, finalQrView));
 
         return qrView;
+    }
+
+    // Encodes data for a square of size pixels. When the code and its quiet zone do not fit at one
+    // pixel per module, the writer returns a matrix larger than size, whose right and bottom cells
+    // would not be drawn. The quiet zone is then narrowed just enough to fit, at most down to none.
+    private static BitMatrix encodeToFit(String data, int size, int quietZoneModules) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.MARGIN, quietZoneModules);
+        BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, size, size, hints);
+
+        int excess = matrix.getWidth() - size;
+        if (excess > 0 && quietZoneModules > 0) {
+            // An oversized matrix has one cell per module, so each module given up saves two cells.
+            int narrowed = Math.max(0, quietZoneModules - (excess + 1) / 2);
+            hints.put(EncodeHintType.MARGIN, narrowed);
+            matrix = writer.encode(data, BarcodeFormat.QR_CODE, size, size, hints);
+        }
+        return matrix;
     }
 
     public static Unit applyStyle(QRCode params, ImageView qrView) {
